The broadcast and intent-sender hooks rewrite the app's own Intent objects in place. After `sendBroadcast` with a file-scheme `MEDIA_SCANNER_SCAN_FILE` intent returns, the app's Intent has a different action, an extra flag and an explicit component. After creating a PendingIntent, the app's Intent carries rewritten data. An app that reuses or inspects that Intent sees values it never set. A reused scan intent also no longer triggers the media scanner service start.

Only what leaves the process should be redirected. Objects owned by the app must stay exactly as the app built them.

The broadcast handler takes the Intent from `args[intentIndex]`. When the action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and the data has the "file" scheme, it calls `setAction`, `addFlags` and `setComponent` directly on that object. It then writes the same reference back into the slot. The comment there says as much: the object was changed in place, and the store is a no-op. That Intent is almost certainly the one the app handed to `sendBroadcast`. The platform passes the caller's object down to the activity manager call rather than a copy, so every change here lands in the app's own object.

Here is a concrete case. An app builds one Intent with action `android.intent.action.MEDIA_SCANNER_SCAN_FILE` and data `file:///sdcard/a.jpg`, then broadcasts it. The handler starts the media scanner service, rewrites the intent and forwards it. When `sendBroadcast` returns, the app's object has action `garsadex.intent.action.MEDIA_SCAN`, an explicit component, and `FLAG_INCLUDE_STOPPED_PACKAGES` set.

Suppose the app then calls `setData` with the next file and broadcasts the same object again. The action check now fails, so `startMediaScannerService` is not called for the second file. The broadcast still goes to the explicit component only because that component was left behind by the first call. The result depends on a side effect the app never asked for, and any code in the app that checks the action sees a value it never set.

The intent-sender handler has the same problem. `modifyIntentUri` calls `setDataAndType` on `intents[0]`, which is the first element of the array in `args[5]`. That array and its Intent very likely belong to the caller. Both the single-intent and multi-intent PendingIntent paths seem to pass the caller's Intent, or the caller's own array, straight through. After the PendingIntent is created, the app's Intent carries the mapped data. Reusing it for `startActivity` or for a second PendingIntent starts from rewritten data.

The fix is to copy before rewriting. In the broadcast handler, I build `new Intent(intent)`, apply the action, flag and component to the copy, and store the copy in `args[intentIndex]`. The `args` array is the one the hook framework hands to the handler, not an app object, so replacing a slot there is the right way to change what goes to super. The copy constructor carries over data, type, extras, clip data, flags and categories. The forwarded broadcast therefore differs from the original only in the three fields the handler sets on purpose. That is the same set of differences as today, so the receiving side behaves as before. The copy also probably keeps whatever state the platform set on the Intent before it leaves the process, because extras and flags are copied.

I also considered a second approach: save the action, flags and component before calling super and restore them afterwards. That needs a try/finally. It is also fragile, because `addFlags` cannot be undone without knowing which bits were already set, and the object would still be shared while the binder call runs. A copy avoids all of that and matches what the handler actually wants, which is a different outgoing argument.

For `modifyIntentUri`, I change the contract instead of copying at the call site. It returns the Intent that should be sent. When the intent is null, when the data or its authority is missing, or when no prefix matches, it returns the argument unchanged, so nothing is allocated for the common no-match case. When a prefix matches, it copies the Intent, sets the rewritten data on the copy, keeps the type through `setDataAndType` as it does today, and returns the copy right away. The early return replaces the `break`, so the first-match rule is unchanged. I adjust the comment about the loop breaking to say it returns on the first match. I leave `replaceFirst` and its comment alone, because changing how prefixes are matched is a separate question.

The intent-sender handler then compares the result with the original by reference. Only if they differ does it clone `intents`, put the copy at index 0, and store the new array in `args[5]`. Cloning the array matters as much as copying the Intent. Writing into the caller's array would swap the first element of an array the app may still hold. The other elements still pass through untouched, and the comment above the block needs to say the rewrite now goes into a fresh array. The "Final Intent" log now prints the Intent that is actually forwarded.

These are all the places that change. The file header still describes these handlers correctly as rewriting arguments around super. `getContentProvider` assigns authority strings into `args`, which is the hook's own array, so no app object is touched there. Each caller constructs this class with the two hooks and calls `Garsadex_a()`, and `modifyIntentUri` is private. The return-type change and the copying therefore reach no code outside this file, and every registration and config switch keeps its current shape.

For edge cases, a null Intent in the broadcast slot still yields a null action and goes on untouched, since the copy happens only inside the matched branch. In the intent-sender path, a null first element reaches `modifyIntentUri`, which returns null. Null compares equal to the original, so no array is cloned, exactly as before. A non-file scan intent, for example one with a content scheme, is forwarded as the same object, as today. `args[intentIndex]` is only reassigned in the branch that rewrites.

A test should hold the app's Intent after the hooked call and check that its action, component, flags and data equal what the app set. It should also check that the Intent captured by a stub super carries the redirect values. For the first example above, the stub should see action `garsadex.intent.action.MEDIA_SCAN` with the receiver component, while the app's object still reports the scan-file action with no component. Broadcasting the same object a second time should then start the media scanner service again. For the intent-sender path, a matching data Uri should leave the app's array element identical by reference and unchanged in data. A non-matching Uri should pass the very same array object to super.

@@ -106,15 +106,20 @@
                             // super at the end of this method.
                             startMediaScannerService(SandboxManager.getContext());
                             com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_c("ContentProviderProxy", "hook sendBroadcastIntent, use action garsadex.intent.action.MEDIA_SCAN replace android.intent.action.MEDIA_SCANNER_SCAN_FILE.");
-                            intent.setAction("garsadex.intent.action.MEDIA_SCAN");
+                            // The caller still holds the Intent it passed in and may inspect or
+                            // send it again. The rewrite therefore goes into a copy, so the
+                            // caller's object keeps its own action, flags and component, and a
+                            // resent scan intent still reaches this branch.
+                            Intent redirectIntent = new Intent(intent);
+                            redirectIntent.setAction("garsadex.intent.action.MEDIA_SCAN");
                             // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the receiver
                             // even if its package is in the stopped state. Without it, the system
                             // skips stopped packages.
-                            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                            intent.setComponent(new ComponentName("com.garsadex.emm.media", "com.garsadex.emm.providers.media.MediaScannerReceiver"));
-                            // The same Intent object was changed in place, so this only stores it
-                            // back into the slot it came from.
-                            args[intentIndex] = intent;
+                            redirectIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                            redirectIntent.setComponent(new ComponentName("com.garsadex.emm.media", "com.garsadex.emm.providers.media.MediaScannerReceiver"));
+                            // Only the argument slot sees the rewritten copy; the Intent the
+                            // caller passed is left as it was.
+                            args[intentIndex] = redirectIntent;
                         }
                     }
                     return super.Garsadex_b(receiver, method, args);
@@ -241,23 +246,25 @@
     }
 
     // 将 intent 的 data uri 按映射表替换为对应的 authority
-    private void modifyIntentUri(Intent intent) {
+    // Returns the Intent to send. The argument itself is never changed: a match yields a modified
+    // copy, and every other case returns the argument as it is.
+    private Intent modifyIntentUri(Intent intent) {
         if (intent == null) {
             com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_c("ContentProviderProxy", "intent is null, no need modifyIntentURI");
-            return;
+            return intent;
         }
 
         Uri uri = intent.getData();
 
         if (uri == null || TextUtils.isEmpty(uri.getAuthority())) {
             com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_c("ContentProviderProxy", "uri or authority is null, no need modifyIntentURI: " + uri);
-            return;
+            return intent;
         }
 
         String uriStr = uri.toString();
         com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_a("ContentProviderProxy", "Authority = " + uri.getAuthority() + ", uri = " + uriStr);
 
-        // The loop breaks after the first prefix that matches. Earlier table entries therefore win
+        // The loop returns on the first prefix that matches. Earlier table entries therefore win
         // when prefixes overlap.
         int index = 0;
         // First matching prefix wins. Garsadex_b_3 must be at least as long as Garsadex_a_3, because
@@ -265,16 +272,20 @@
         for (int i = 0; i < com.garsadex.sdk.sandbox.business.Garsadex_c.Garsadex_d.Garsadex_a.Garsadex_a_3.length; i++) {
             if (uriStr.startsWith(com.garsadex.sdk.sandbox.business.Garsadex_c.Garsadex_d.Garsadex_a.Garsadex_a_3[i])) {
                 index = i;
+                // The rewrite goes into a copy so the caller's Intent keeps its original data.
                 // replaceFirst reads its first argument as a regular expression, so table prefixes
                 // are matched as patterns here. setDataAndType is used because setData alone
                 // clears the intent's type.
-                intent.setDataAndType(Uri.parse(uriStr.replaceFirst(
+                Intent modifiedIntent = new Intent(intent);
+                modifiedIntent.setDataAndType(Uri.parse(uriStr.replaceFirst(
                         com.garsadex.sdk.sandbox.business.Garsadex_c.Garsadex_d.Garsadex_a.Garsadex_a_3[index],
                         com.garsadex.sdk.sandbox.business.Garsadex_c.Garsadex_d.Garsadex_a.Garsadex_b_3[index]
                 )), intent.getType());
-                break;
+                return modifiedIntent;
             }
         }
+        // No prefix matched, so the caller's Intent is sent as it is.
+        return intent;
     }
 
     /**
@@ -286,8 +297,9 @@
                 @Override
                 public Object Garsadex_b(Object receiver, Method method, Object... args) {
                     com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_a("ContentProviderProxy", "hookGetIntentSender called");
-                    // args[5] is cast to Intent[], and only its first element is rewritten. Any
-                    // other intents in the array go through unchanged.
+                    // args[5] is cast to Intent[], and only its first element is rewritten. A
+                    // rewrite is placed in a fresh array, so the caller's array and Intent stay as
+                    // they were. Any other intents in the array go through unchanged.
                     if (args.length >= 6 && args[5] != null) {
                         Intent[] intents = (Intent[]) args[5];
                         if (intents.length <= 0) {
@@ -299,9 +311,16 @@
                         com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_a("ContentProviderProxy", "hookGetIntentSender " + intents[0]);
 
                         Intent intent = intents[0];
-                        modifyIntentUri(intent);
-
-                        com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_c("ContentProviderProxy", "Final Intent:" + intent);
+                        Intent modifiedIntent = modifyIntentUri(intent);
+                        if (modifiedIntent != intent) {
+                            // The array may belong to the caller, so the copy goes into a clone
+                            // of it rather than into the caller's own array.
+                            Intent[] modifiedIntents = intents.clone();
+                            modifiedIntents[0] = modifiedIntent;
+                            args[5] = modifiedIntents;
+                        }
+
+                        com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_c("ContentProviderProxy", "Final Intent:" + modifiedIntent);
                     } else {
                         com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_b("ContentProviderProxy", "hookGetIntentSender do nothing",
                                 "getIntentSender intent[] of args[5] is null");
